When the notice list comes back empty for the chosen status, the screen shows only the empty message, and the way out is the small status row at the top. Tapping the empty message does nothing today. Users who land on an empty status should be able to tap the empty message to open the same status popup the row opens. A quick tap on the row and then the message should still open only one popup. Unbinding the screen must also detach this new click, so the view no longer reaches the activity.

The binding class looks up the screen's views, assigns them to the activity's fields, and wires a single click. The status row, found under R.id.rl_case_type, gets an anonymous DebouncingOnClickListener whose doClick calls target.onTypeSelect(). The empty message is looked up as a TextView and stored in target.emptyView. Nothing else is done with it. In unbind the fields are nulled and the row's listener is removed through the rlCaseTypeView copy, which exists so that removal still works after target.rlCaseType has been cleared.

The gap is that the empty message is dead to touch. An empty list on this screen most likely means the selected status has no notices. The natural next step for the user is to pick another status, but the only entry point is the row. Today, tapping emptyView while it is shown does nothing, because no listener is ever set on it here, unless the layout itself makes it clickable, which is probably not the case. With the change, the same tap calls target.onTypeSelect(), exactly as a tap on the row does.

I want this wiring in the binding rather than in the activity. The binding already owns the row's click and its removal on unbind. Putting the second click next to it keeps both in one place, and unbind can tear them down together. The activity's onTypeSelect already does the work, so no new method is needed on the activity. The binding only calls what it already calls.

The listener is built once, held in a local, and set on both the row and the empty message. The current code creates it inline in the setOnClickListener call. Two separate listener instances would also call onTypeSelect. A single shared instance makes it plain that both views are one action, though. Whatever debouncing DebouncingOnClickListener applies then covers a tap on the row followed quickly by a tap on the message, which is the double-popup case the existing comment worries about. I keep that comment and widen it to cover the second view.

The empty view does not need a second lookup. target.emptyView is already found with findRequiredViewAsType just above, so it is known to be non-null when the listener is attached. I copy it into a new private field, emptyViewView, and set the shared listener on that. The copy has the same reason to exist as rlCaseTypeView. unbind nulls target.emptyView before it reaches the listener cleanup, so it needs its own reference to call setOnClickListener(null) on.

In unbind, the order stays as it is. The target check and the nulling of every activity field come first, then the row's listener is removed and rlCaseTypeView cleared. After that, the empty view's listener is removed and emptyViewView is cleared as well. A second unbind still throws the same IllegalStateException from the existing guard before any of this runs, so no new null handling is needed. The header comment, the field's javadoc and the unbind comment speak of one listener and one kept view, so they change to the plural.

Setting a click listener on a TextView also marks it clickable. Nulling the listener on unbind does not undo that, but the view is being discarded at that point anyway, so I leave the clickable state alone. Visibility is not the binding's concern either. The activity probably hides emptyView while the list has items, and a hidden view takes no touches, so the new click only matters while the empty message is on screen. The row's behaviour is unchanged. It still calls onTypeSelect through the same kind of listener.

A test should bind the activity against a layout with all the required ids. It should perform a click on emptyView and check that onTypeSelect is invoked once, then click the row and check that it is invoked the same way as before. After unbind, it should check that both the row and the empty view report no click listener via hasOnClickListeners(), and that a second unbind still throws "Bindings already cleared.". A quick row-then-message double tap should produce one onTypeSelect call, not two.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice list screen's views onto the activity's fields and wires the status row's click
- * to onTypeSelect; unbind undoes both. The row's view is also kept in this class, so its listener
- * can still be removed after the activity's fields are cleared.
+ * to onTypeSelect; unbind undoes both. The empty view shares that click, so a list left empty by
+ * the chosen status can be changed from the empty message as well. Both clickable views are also
+ * kept in this class, so their listeners can still be removed after the activity's fields are
+ * cleared.
  */
 package com.sylavex.topline.mvp.contactdesk.activity;
 
@@ -24,9 +26,11 @@
   private MyContactNoticeActivity target;
 
   /**
-   * Kept so unbind can detach the click listener after the activity's own field has been cleared.
+   * Kept so unbind can detach the click listeners after the activity's own fields have been cleared.
    */
   private View rlCaseTypeView;
+
+  private View emptyViewView;
 
   public MyContactNoticeActivity_ViewBinding(MyContactNoticeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,13 +51,19 @@
     target.rlCaseType = Utils.castView(view, R.id.rl_case_type, "field 'rlCaseType'", RelativeLayout.class);
     rlCaseTypeView = view;
     // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap does not open two popups.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap does not open two popups. One instance serves both the row
+    // and the empty view, so a tap on each in quick succession is debounced the same way.
+    DebouncingOnClickListener typeSelectListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onTypeSelect();
       }
-    });
+    };
+    view.setOnClickListener(typeSelectListener);
+    // An empty list usually means the chosen status has no notices, so tapping the empty message
+    // opens the same status popup as the row.
+    emptyViewView = target.emptyView;
+    emptyViewView.setOnClickListener(typeSelectListener);
   }
 
   @Override
@@ -71,8 +81,10 @@
     target.ivCaseType = null;
     target.rlCaseType = null;
 
-    // Removes the listener so the view no longer reaches the activity through it.
+    // Removes the listeners so the views no longer reach the activity through them.
     rlCaseTypeView.setOnClickListener(null);
     rlCaseTypeView = null;
+    emptyViewView.setOnClickListener(null);
+    emptyViewView = null;
   }
 }
